The SIM import/export test proves less than it appears to. After import it only checks that some vCard somewhere contains Bob's number. It does not check that his name came across with it, or that he was imported only once. After export it only checks that Ann's number reached the SIM at all. A duplicated Ann, or Bob written to the SIM a second time, would both pass. A misspelt menu row also fails only through a vague timeout. The test should pin these down and report a wrong menu choice plainly.

The test drives the SIM phone book application through its two-row menu. First it writes Bob (5550166) to SIM position 5 through the modem and runs the import. Then it confirms the import with `contactWith`, which opens every `text/x-vcard` tuple, reads it as UTF-8 and returns true as soon as one card's text contains the number. Next it writes a vCard for Ann Smith (5550188) straight into the information store, runs the export, and waits until `simHas` finds her number on the SIM. `simHas` reads the SIM through a `READ` `PhoneBookEntry` and stops at the first element whose number matches exactly.

Both helpers answer "is there at least one", and that is the weakness. The import could store a card holding only the number and drop the name, and `contactWith("5550166")` would still be true. It could create two cards for Bob, and the check would pass just the same. On the SIM side, an export that writes Ann twice, or writes Bob back a second time even though he was already there, still leaves `simHas` true. Duplicated and half-transferred entries are exactly the mistakes a phone book copier tends to make, so the test should be able to catch them.

I want counts instead of booleans. `contactWith` becomes `contactsWith(String... parts)`. It returns how many vCards contain every given part in the same card's text. Requiring all parts in one card matters: with separate searches, Bob's name could sit in one card and his number in another, and the test would pass anyway. `simHas` becomes `simCount(String number)`, which returns how many SIM elements carry exactly that number. Both helpers are private to the test, so renaming them breaks nothing outside this class.

I considered keeping the booleans and adding a second, separate "exactly once" helper beside each. That doubles the stream-reading and modem-reading code for no gain, because a count answers both questions. The closing of each stream inside try-with-resources stays as it is. An empty store now gives 0 instead of false. The exact-match comparison on the SIM side also stays exactly as it is.

On the contact side I can only check the name by substring, because the vCard is plain text here. For Bob I search for "Bob" together with "5550166". For Ann the card the test writes contains `N:Smith;Ann`, so "Ann" with "5550188" identifies it, and after export there should still be exactly one such card. On the SIM side I check only numbers. The only accessor on an element that this test already uses is `getPhoneNumber`, and I do not want to lean on element methods the test has not relied on before.

The assertions become these. After import, exactly one card holds both "5550166" and "Bob". After export, the wait for Ann becomes a wait for `simCount("5550188") == 1`. Then exactly one SIM element holds 5550166, meaning the export did not write Bob back a second time, and exactly one card still holds Ann. I deliberately do not assert the total number of cards or SIM elements. Whatever `boot()` leaves on the SIM or in the store is probably not empty in every setup, and a total would make the test depend on that.

The second problem is in `choose`. It calls `menu.setSelectedValue(row, false)`. When the value is not in the list, `JList` clears the selection. So a misspelt second call, say "Export to SIM " with a trailing space, leaves no row selected, and F3 goes out with nothing chosen. The test then waits for "SIM export complete", which never comes, and fails with a timeout that says nothing about the cause. I add an assertion right after the focus wait that the selected value equals the requested row. By then the selection has been set on the event thread, and the file already reads `isFocusOwner` from the test thread at that same point, so reading the selection there fits the existing style. With the typo, the failure now names the expected row and shows that no row is selected.

Two examples. Suppose the import writes a card whose text has `TEL:5550166` but an empty name. Today `contactWith("5550166")` returns true and the test moves on. With the change, `contactsWith("5550166", "Bob")` counts 0 against an expected 1 and fails at the import step. Now suppose the export appends every contact to free SIM positions without looking at what is already there. Bob then sits at position 5 and again at some new position. Today `simHas("5550188")` is true and the test passes. With the change, `simCount("5550188")` is 1, but `simCount("5550166")` is 2 and the test fails on the message about Bob being written once.

The header comment describes what is checked, so it has to say that the name must travel with the number, that each entry must be present once, and that the chosen menu row is confirmed before F3. The `waitFor` for Ann keeps the same shape, a lambda returning a boolean, so it probably behaves as before with the helper it already accepts. One thing still has to be checked: that `waitFor` keeps polling when the lambda returns false. The original `simHas` wait relied on that too, so it is probably already so.

Nothing is loosened. Every original check still holds in a stricter form: at least one matching card becomes exactly one card with both parts, and Ann present on the SIM becomes Ann present exactly once. The only new assertion in `choose` is one that any correct call already satisfies.

@@ -1,9 +1,11 @@
 /*
  * Moves phone book data between the SIM and the contact store in both directions. Bob's number is
  * written to the SIM through the modem and imported into contacts, then found by scanning the text
- * of every vCard. Next, a vCard for Ann is created directly in the store and exported, then found
- * by reading the SIM phone book back. Menu rows are chosen by focusing the two-row menu and
- * pressing F3.
+ * of every vCard; the same vCard has to carry his name, and only one vCard may hold his number.
+ * Next, a vCard for Ann is created directly in the store and exported, then found exactly once by
+ * reading the SIM phone book back, while Bob, already on the SIM, must not be written a second
+ * time. Menu rows are chosen by focusing the two-row menu and pressing F3, and the chosen row has
+ * to be the one selected before the key goes out.
  */
 package org.taldeTra.setup;
 
@@ -38,32 +40,48 @@
         // component, hence the wait for focus.
         onEdt(() -> { menu.setSelectedValue(row, false); return menu.requestFocusInWindow(); });
         waitFor("the menu focused", () -> menu.isFocusOwner());
+        // setSelectedValue leaves the old selection in place when the row is not in the list, so
+        // a misspelt row would fire whatever was selected before. The selection is checked first.
+        assertEquals(row, menu.getSelectedValue());
         key(KeyEvent.VK_F3);
     }
 
-    private static boolean contactWith(String number) throws Exception {
+    private static int contactsWith(String... parts) throws Exception {
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
-        // Each vCard tuple is opened as a stream and its UTF-8 text is searched for the number.
-        // Each stream is closed after its item, and an empty store gives false.
+        // Each vCard tuple is opened as a stream and its UTF-8 text is searched for every part. A
+        // vCard counts only when all parts stand in that same card, so a name and a number split
+        // over two cards do not match. Each stream is closed after its item, and an empty store
+        // gives 0.
+        int count = 0;
         for (Object t : store.getResultSet("text/x-vcard")) {
             try (InputStream in = (InputStream) ((Tuple) t).getHandle().getTypedObject(InputStream.class)) {
-                if (new String(in.readAllBytes(), "UTF-8").contains(number)) {
-                    return true;
+                String text = new String(in.readAllBytes(), "UTF-8");
+                boolean all = true;
+                for (String part : parts) {
+                    if (!text.contains(part)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
-    private static boolean simHas(String number) {
-        // Reads the SIM phone book through the modem and compares each element's number exactly.
+    private static int simCount(String number) {
+        // Reads the SIM phone book through the modem and counts the elements whose number matches
+        // exactly, so an entry written twice shows up as 2.
         PhoneBook sim = ((PhoneBookReply) modem(new PhoneBookEntry("READ", 9, 1, 20))).phonebook;
+        int count = 0;
         for (Iterator i = sim.iterator(); i.hasNext();) {
             if (number.equals(sim.readElement((Integer) i.next()).getPhoneNumber())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -76,7 +94,8 @@
         JFrame window = start(15, "SIM Phonebook Import/Export");
         choose(window, "Import from SIM");
         waitFor("import complete", () -> popups().stream().anyMatch(t -> t.contains("SIM import complete")));
-        assertTrue(contactWith("5550166"));
+        // Bob's name has to travel with his number, in one vCard and only one.
+        assertEquals("one vCard with Bob's name and number", 1, contactsWith("5550166", "Bob"));
 
         InformationService store = (InformationService) TaldeTraPlatform.getService(InformationService.class);
         // The vCard is written straight into the information store, so the export has a contact
@@ -86,6 +105,10 @@
         }
         choose(window, "Export to SIM");
         waitFor("export complete", () -> popups().stream().anyMatch(t -> t.contains("SIM export complete")));
-        waitFor("Ann on the SIM", () -> simHas("5550188"));
+        waitFor("Ann on the SIM", () -> simCount("5550188") == 1);
+        // Bob was on the SIM before the export, so the export must not write him a second time,
+        // and writing Ann to the SIM must not add another contact for her.
+        assertEquals("Bob written to the SIM once", 1, simCount("5550166"));
+        assertEquals("Ann still a single contact", 1, contactsWith("5550188", "Ann"));
     }
 }
